Stored food buildings can only be written by inserting new rows. When a country already has a row for a building type and just its amount changes, saving that building again tries to add a second row, although the table is meant to hold one row per type and country. The only way around this is to delete the country's food rows and write them all back.

Please make it possible to store the current amount of one building, or of several, on the rows already there, creating a row where none exists. Existing saving must behave as it does now.

The class comment says COUNTRY_BUILDING holds one row per building type and country for FOOD, and that only the amount is stored. That makes the amount the one thing that can change for an existing row. Yet save builds its statement with createInsertStatement, a plain INSERT INTO COUNTRY_BUILDING, so the class has no way to say that a row is already there and only its number is different.

Take a building in country 3 whose stored row has AMOUNT 5, and raise it to 6. Calling save today issues an INSERT with 6, 3, the type and FOOD. If the table has no unique key over those columns, which I still have to check in the schema, the country now has two rows for the same type, one with 5 and one with 6. If there is such a key, the insert fails instead. Neither outcome is a single row that reads 6. With the new method the UPDATE matches the row for country 3, that type and FOOD, sets AMOUNT to 6, reports one changed row, and no insert follows.

The existing workaround is delete(countryId), which removes only the country's FOOD rows, followed by writing everything again. That is fine for a full save, but it is heavy for one changed amount, and if something goes wrong between the two steps the country is left without its food buildings. A single UPDATE avoids that window for a row that exists, because the old row is never taken away.

I considered making save itself update first. CountriesController deletes by country id, PlayerCountry hands its list to saveAll, and GameEngineController queues the insert and drop statements in batches. Those paths are built around clearing and inserting, so changing what save or createInsertStatement does would alter them for no gain. A separate saveAmount leaves them alone, and a short comment on save tells the next reader which of the two to pick. INSERT OR REPLACE is the other obvious candidate, but it only replaces when a unique key exists, and I don't want to rely on one or change the schema for this.

The fallback matters. A country that has just gained its first building of some type has no row, so the UPDATE changes nothing. For country 3 with no row of that type and an amount of 1, executeUpdateDelete returns 0 and saveAmount hands the building to save, which inserts the row with 1. An amount of 0 takes the same route and is stored as 0, so a building that drops to nothing keeps its row, which matches the idea of one row per type. If duplicates are already present, the UPDATE sets all of them to the same amount; it does not merge them, and I don't think a save method should quietly delete data.

The WHERE clause has to name the country, the type and the industry type. Leaving out INDUSTRY_TYPE would risk touching rows that belong to another kind of building, since the drop and delete statements both restrict themselves to FOOD. The type goes through compile just as it does for the insert, so the value compared should have the same form as the value stored. I need the number of changed rows, so I run the statement directly and close it in a finally block, the way dropTable handles its own, instead of passing it to DatabaseHelper.

For several buildings, saveAmounts goes through the list and treats each one alone. Types that are not in the list keep their rows, unlike with a delete and rewrite, and the comment should say so because a caller might expect the list to be the whole truth. A null building or a null list is ignored, in line with save. I keep the statement in its own public method beside createInsertStatement, so a batch could use it later, with the caveat that the statement alone creates no row.

A test should store a building with 5, call saveAmount with 6, and expect exactly one row reading 6. It should also cover the missing row, the same type in a second country staying untouched, a row of another industry type staying untouched, and saveAmounts with a partial list leaving the other types as they were.

@@ -12,6 +12,7 @@
 /**
  * Reads and writes the FOOD rows of COUNTRY_BUILDING, one row per building type and country. Only
  * the amount is stored; costs and production come again from DomesticBuildingFactory on load.
+ * save and saveAll insert new rows, saveAmount and saveAmounts write to the rows already there.
  */
 public class DomesticBuildingRepository extends DatabaseRepositoryImpl<DomesticBuilding> {
 
@@ -31,6 +32,9 @@
                 });
     }
 
+    /**
+     * Always inserts. For a building that may already have its row, use saveAmount.
+     */
     public void save(DomesticBuilding building) {
         if (building == null) return;
         DatabaseHelper.save(createInsertStatement(building));
@@ -40,6 +44,35 @@
         if (buildings == null) return;
         for (DomesticBuilding building : buildings) {
             save(building);
+        }
+    }
+
+    /**
+     * Stores the building's amount on the row of its type and country, and inserts that row if
+     * there is none yet.
+     */
+    public void saveAmount(DomesticBuilding building) {
+        if (building == null) return;
+        int updatedRows;
+        SQLiteStatement statement = createUpdateAmountStatement(building);
+        try {
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (updatedRows == 0) {
+            save(building);
+        }
+    }
+
+    /**
+     * Stores the amount of each given building. Rows of types that are not in the list stay as
+     * they are.
+     */
+    public void saveAmounts(List<DomesticBuilding> buildings) {
+        if (buildings == null) return;
+        for (DomesticBuilding building : buildings) {
+            saveAmount(building);
         }
     }
 
@@ -66,6 +99,15 @@
         return compile("DELETE FROM COUNTRY_BUILDING WHERE INDUSTRY_TYPE = ?1", IndustryType.FOOD);
     }
 
+    /**
+     * Changes only a row that exists; the statement alone never creates one.
+     */
+    public SQLiteStatement createUpdateAmountStatement(DomesticBuilding building) {
+        return compile("UPDATE COUNTRY_BUILDING SET AMOUNT = ?1 "
+                        + "WHERE COUNTRY_ID = ?2 AND TYPE = ?3 AND INDUSTRY_TYPE = ?4",
+                building.getAmount(), building.getCountryId(), building.getType(), IndustryType.FOOD);
+    }
+
     public SQLiteStatement createInsertStatement(DomesticBuilding building) {
         return compile("INSERT INTO COUNTRY_BUILDING (AMOUNT,COUNTRY_ID,TYPE,INDUSTRY_TYPE) VALUES (?1, ?2, ?3, ?4)",
                 building.getAmount(), building.getCountryId(), building.getType(), IndustryType.FOOD);
